The privacy policy dialog on the home screen only works while the device is online. When the page cannot be loaded, for example with no connection or an unreachable server, the dialog shows the WebView's raw error page, and "Ok" is the only way out. Users get no useful message and have no other way to read the policy.

A failed load should show a short, readable notice. The dialog should also let the user open the same policy address in their browser. A device with no browser must not crash when the user asks for that.

For kind 0, onClick builds an AlertDialog titled "Privacy Policy". It creates a WebView, calls loadUrl with the string from R.string.privacy, attaches a plain WebViewClient, and uses that WebView as the dialog's view. The only button is a negative "Ok" that dismisses the dialog. A bare WebViewClient keeps link navigation inside the WebView, which is what the comment above it says. It does nothing about failures, so the WebView falls back to its built-in behaviour and renders the platform error page.

Take a phone in airplane mode whose user taps the privacy entry. Today the dialog opens over a page like "Webpage not available", with a net::ERR_ code and the full policy URL. The user's only choice is "Ok". Nothing tells them to check their connection, and nothing offers another way to reach the document. For a policy the app is expected to show, that is a real gap, and it lives entirely inside this branch.

I want two things. First, a failed main-page load should replace the error page with a short HTML notice saying the policy could not be loaded. The notice should point the user to an "Open in browser" button. Second, the dialog gets that button as its neutral button. It sends an ACTION_VIEW intent for the same URL, so the user can read the policy in a full browser with its own retry and caching.

The failure hook belongs in a small WebViewClient subclass, nested in this class as a private static class. It needs no state from the activity, so making it static avoids holding a reference it does not use. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer platforms the default request-based overload forwards main-frame failures to it, and only main-frame failures should replace the page. The request-based overload would also report failed subresources such as images or scripts, which should not wipe out a page that did load. The handler calls loadDataWithBaseURL with a fixed HTML string, a null base URL, text/html and UTF-8. Loading inline data cannot itself fail, so the handler never loops. Link-following stays the same as before, because the subclass does not override URL handling.

I also set the client before calling loadUrl. The load is asynchronous, so the old order probably worked in practice. Setting the client first makes it certain that the first load's error goes through the new handler. The URL is read into a local so the page load and the neutral button use the same value. The lambda can capture it because it is effectively final.

Opening the browser goes through a private helper that wraps startActivity in a try/catch for ActivityNotFoundException. Some devices, such as kiosk builds or work profiles, have no app for ACTION_VIEW on a web URL. Without the catch, tapping the button there would crash the home screen. In that case a short Toast says no browser was found. The neutral button dismisses the dialog as AlertDialog buttons do, so the user can still reopen the privacy entry and read it inside the app once online. Intent is already imported. ActivityNotFoundException, Uri and Toast are new imports.

The class header comment describes kind 0 as just loading the privacy URL in a dialog. It needs to mention the offline notice and the browser button so it stays accurate. The inline comment about the WebViewClient also grows to say the client handles failures too.

Nothing changes for the other kinds. ActivityHome builds the listener with kinds 0, 1, 2 and 3, for the privacy, tuner, rate and start views. Only the kind 0 branch changes shape, and kinds 1 and 2 and the interstitial path are untouched. The public kind and activity fields and the constructor keep their signatures. With a working connection, kind 0 looks the same as before apart from the extra neutral button. Dialog title, negative button text and loaded URL are all unchanged.

A test should pin down four things. With network disabled, the dialog's WebView ends up showing the offline notice and not the platform error page. The neutral button sends an ACTION_VIEW intent whose data equals the privacy string resource. With no activity able to handle that intent, a Toast appears and nothing throws. With network available, the WebView loads the privacy URL and the notice never appears. A check that a failing image on an otherwise good page does not trigger the notice is also worthwhile, since that is the reason for the main-frame-only overload.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on ActivityHome views through a kind fixed at construction. Kind 0 opens a dialog
- * whose WebView loads the URL held in the privacy string resource. Kind 1 opens MainActivity, and
+ * whose WebView loads the URL held in the privacy string resource. When that page fails to load,
+ * the WebView shows a short notice instead of an error page, and an "Open in browser" button hands
+ * the same URL to a browser app. Kind 1 opens MainActivity, and
  * kind 2 hands the view to ActivityHome.handleButtonClick. Every other kind shows the activity's
  * loaded interstitial, or opens MainActivity when none is loaded. On the ad path a
  * FullScreenCallback of kind 0 is attached before showing, so dismissing the ad leads to
@@ -9,12 +11,15 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.AdLog;
@@ -41,14 +46,17 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                String privacyUrl = activity.getString(R.string.privacy);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle("Privacy Policy");
                 WebView webView = new WebView(activity);
-                webView.loadUrl(activity.getString(R.string.privacy));
                 // With a WebViewClient set, links followed inside the page load in this WebView
-                // rather than being handed to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // rather than being handed to another app. The client also replaces a failed load
+                // with a short notice, so an offline user does not face a raw error page.
+                webView.setWebViewClient(new PrivacyWebViewClient());
+                webView.loadUrl(privacyUrl);
                 dialogBuilder.setView(webView);
+                dialogBuilder.setNeutralButton("Open in browser", (dialog, which) -> openInBrowser(privacyUrl));
                 dialogBuilder.setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
                 dialogBuilder.show();
                 return;
@@ -85,4 +93,32 @@
                 return;
         }
     }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user is told so; the dialog can still be reopened to read the
+            // page inside the app.
+            Toast.makeText(activity, "No browser found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps navigation inside the dialog's WebView and swaps a failed page load for a plain notice.
+     */
+    private static final class PrivacyWebViewClient extends WebViewClient {
+        private static final String OFFLINE_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>The privacy policy could not be loaded. Check your connection, or use "
+                + "Open in browser to view it there.</p></body></html>";
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the request-based overload forwards main-frame failures here, so
+            // a failing image or script does not replace a page that otherwise loaded.
+            view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+        }
+    }
 }
